The numbered-notes list only applies its spacing, text colours and text size when a row view is first created. If a screen changes any of these after the list has been laid out, the rows already on screen keep the old look. Recycled rows keep it too, while newly created rows get the new one, so scrolling leaves the list with mixed sizes and colours. Setting the text size back to zero does not restore the layout's size on existing rows either. The style setters should take effect on every row straight away, whenever they are called.

Today every styling decision lives in the ViewHolder constructor. It sets the bottom padding of llCare from itemSpacing and the colours of tvItem and tvContent from itemTextColor and contentTextColor. When contentTextSize is non-zero it also sets both text sizes in sp. The setters only write fields, and onBindViewHolder only sets the number and the HTML text. The header comment admits the result: the setters affect only rows created after the call, so callers have to style the adapter before the list is first laid out.

Present callers follow that rule. They construct the adapter and immediately set black colours, and one of them also sets a 16f text size. But nothing enforces the rule, and it is easy to break. Think of a screen that wants to change text size or colour in response to something after the list is visible. RecyclerView keeps holders alive and rebinds them to other positions. A holder built before the setter call stays in the old style forever, whichever note it later shows. Holders created later pick up the new values. The user sees a list whose rows disagree with each other, and which rows disagree depends on scrolling.

Take a concrete case. Rows are created with contentTextSize at 0f, so they show the layout's sizes, and then setTvContentTextSize(16f) is called. Under the present lines the visible rows stay at the layout size, while any row created later for a longer list comes out at 16sp. Now go the other way. Rows were created at 16f and the size is set back to 0f. The existing holders keep 16sp, because the constructor only touches the size when contentTextSize != 0f, and there is no record of what the layout size was. Fresh holders show the layout size. Both directions give a mixed list.

The fix I want is for styling to be part of binding, not of creation. I will move the padding, colour and size logic out of the constructor into a method on the holder that reads the adapter's current fields. onBindViewHolder then calls it on every bind. Since every holder is bound before it is shown, and again each time it is reused, every row on screen always reflects the current fields. The constructor only looks up the views.

Binding alone is not enough for rows that are already visible and not being rebound. So each setter has to tell the RecyclerView that the rows need a refresh. The code offers an obvious blunt option, notifyDataSetChanged, but that throws away all holders' state and re-parses every note with Html.fromHtml just to change a colour. Instead I will notify a range change across all items with a private payload object. I will also override the three-argument onBindViewHolder. When payloads is empty, which is what a normal bind or a change without payload gives, it falls through to the full bind. When it carries the style payload, it only reapplies the style and leaves the text alone. RecyclerView merges payloads, but since this adapter only ever sends the one kind, any non-empty list means a style-only refresh.

Restoring the layout's size when contentTextSize goes back to zero needs a remembered value. In the constructor, before anything has touched the sizes, I will read tvItem.getTextSize() and tvContent.getTextSize(). Both return pixels, and I will keep them in final fields on the holder. In the style method the non-zero branch stays exactly as before: both views get contentTextSize in sp. The zero branch sets both views back to their stored pixel sizes with TypedValue.COMPLEX_UNIT_PX. For a holder that was never given a custom size, this sets the same value it already has, so rows for callers that never call setTvContentTextSize look the same as today.

The setters keep their names and signatures, because several screens call them, some from Kotlin apply blocks. Each setter now returns early when the value is unchanged, so repeated calls with the same value do not trigger refresh work. setTvContentTextSize compares with Float.compare, not ==, to stay exact for floats. After writing the field, each setter calls a small private helper. The helper notifies the whole range with the style payload, but only when getItemCount() is above zero. This avoids a pointless empty-range notification. Calling notifyItemRangeChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So callers that style the adapter right after constructing it see no difference.

Defaults and results stay the same. itemSpacing still starts at 6 and is applied as bottom padding only. The colours still default to 0, which is transparent. I will keep that comment beside the colour calls, since it remains true and the task does not ask to change the default. The number text is still position + 1 followed by a dot, and the content is still Html.fromHtml of the list entry. The zero-means-layout-size rule in the contentTextSize comment still holds, and is now honoured in both directions. The Chinese comment above setSpacing stays where it is.

The header comment is now false and must be rewritten. It should say that the setters restyle every row, including rows already shown, and that a text size of zero restores the layout sizes. The sentence saying the setters belong before first layout goes.

Example with the new lines: a list of three notes is shown at layout size and in black. Then setTvContentTextSize(16f) is called. The field becomes 16f, and items 0 to 2 get a style-payload change. On the next layout each visible holder reapplies padding, colours and 16sp to both views, without re-parsing HTML. Calling setTvContentTextSize(0f) afterwards sets each visible holder back to the pixel sizes it captured at creation. Calling setTvItemTextColor(Color.BLACK) twice in a row triggers only one refresh.

A test should pin down several things. Changing the text size after rows are bound changes the size of already bound rows. Setting the size back to zero restores the size captured from the layout. A recycled holder rebound at another position shows the current style, not the one it was created with. A style-only refresh does not reset the text of tvContent. Calling a setter before the adapter is attached does not throw. The existing pattern of colours set once to black with an optional 16f size must still give the same rows as before.

Nothing outside this adapter needs to change. The new payload bind override uses the already imported List, and TypedValue is already imported, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of HTML-formatted notes, with each row showing its one-based index and a
- * dot, then the note parsed from HTML. Spacing, colours and text size sit in fields that the
- * holder constructor reads only when a row view is created. The setters therefore affect only rows
- * created after they are called, so they belong before the list is first laid out.
+ * dot, then the note parsed from HTML. Spacing, colours and text size sit in fields that every
+ * bind reads, and each setter asks the list to restyle its rows, so a change reaches rows that are
+ * already on screen as well as rows created later. Setting the text size back to zero restores the
+ * sizes each row had from its layout.
  */
 package net.ku.ku.activity.member.memberTransfer.adapter;
 
@@ -22,6 +23,9 @@
 import net.ku.ku.R;
 
 public class CareAdapter extends RecyclerView.Adapter<CareAdapter.ViewHolder> {
+  /** Payload telling onBindViewHolder that only the row styling needs to be refreshed. */
+  private static final Object STYLE_PAYLOAD = new Object();
+
   private List<String> mainList;
   private Context context;
   /**
@@ -60,6 +64,17 @@
     String text = (position + 1) + ".";
     holder.tvItem.setText(text);
     holder.tvContent.setText(Html.fromHtml(mainList.get(position)));
+    holder.applyStyle();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Only style refreshes carry a payload, so anything else needs the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.applyStyle();
   }
 
   @Override
@@ -69,41 +84,76 @@
 
   // 設定 item 的 padding
   public void setSpacing(int spacing) {
+    if (itemSpacing == spacing) {
+      return;
+    }
     itemSpacing = spacing;
+    refreshStyle();
   }
 
   public void setTvItemTextColor(int color) {
+    if (itemTextColor == color) {
+      return;
+    }
     itemTextColor = color;
+    refreshStyle();
   }
 
   public void setTvContentTextColor(int color) {
+    if (contentTextColor == color) {
+      return;
+    }
     contentTextColor = color;
+    refreshStyle();
   }
 
   public void setTvContentTextSize(float size) {
+    if (Float.compare(contentTextSize, size) == 0) {
+      return;
+    }
     contentTextSize = size;
+    refreshStyle();
+  }
+
+  // Restyles rows that already exist without rebinding their text.
+  private void refreshStyle() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout llCare;
     private TextView tvItem, tvContent;
+    // Text sizes from the layout, in pixels, restored when contentTextSize goes back to zero.
+    private final float defaultItemTextSize;
+    private final float defaultContentTextSize;
 
     public ViewHolder(View view) {
       super(view);
 
       llCare = view.findViewById(R.id.llCare);
+      tvItem = view.findViewById(R.id.tvItem);
+      tvContent = view.findViewById(R.id.tvContent);
+
+      defaultItemTextSize = tvItem.getTextSize();
+      defaultContentTextSize = tvContent.getTextSize();
+    }
+
+    // Applies the adapter's current spacing, colours and text size to this row.
+    void applyStyle() {
       llCare.setPadding(0, 0, 0, itemSpacing);
 
-      tvItem = view.findViewById(R.id.tvItem);
       // Colours stay 0 when no setter has run, and 0 as an ARGB int is fully transparent.
       tvItem.setTextColor(itemTextColor);
-
-      tvContent = view.findViewById(R.id.tvContent);
       tvContent.setTextColor(contentTextColor);
 
       if (contentTextSize != 0f) {
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+      } else {
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultItemTextSize);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
       }
     }
   }
